A download task knows the full size of its file, and a later task of the same name resumes into the part already on disk. Yet the task can only report a state, such as idle or running, and never how much has arrived. A screen opened on a paused download has nothing to draw until new events come in. Let a caller ask a task for the bytes fetched so far and for a whole percentage, before, during and after a run. The percentage should read 100 only when the download is complete, and an unknown size must be distinguishable from no progress.

The class comment promises that a later task of the same name resumes into the same file, so a half-finished download is an ordinary situation here. What the task offers about it is the state: UNKNOWN while no file path is known, otherwise the okdownload state of that file. A paused file with 2 percent fetched and one with 98 percent fetched therefore look the same to a caller, unless that caller has kept its own count from listener events. After a restart of the app such a count is probably gone.

The figure itself need not be invented or stored again. okdownload keeps a breakpoint record for each download, with the offset reached in every block, and StatusUtil, which is imported here already, hands out a copy of it. Summing the block offsets gives the bytes that have really been fetched. The tempting shortcut, the length of the file on disk, is wrong for an unfinished download: with several connections the blocks are written at different positions, and the space may be reserved up front, so the file can look full long before it is.

The lookup needs two forms. Once a task has been started I ask with its okdownload task; before that I ask with the url, the parent directory and the file name. The second form is what makes the feature useful on a resume, because a freshly built task can answer before anything is executed. It does rest on the url being the same as in the earlier run, since okdownload identifies a download by url and path together. If a server hands out a new url for the same file, the answer is probably 0 bytes, which is also what okdownload itself would have to go on.

Some cases have no record to read. With no file path the answer is 0, in line with the state being UNKNOWN then. If the file has been deleted from disk, a leftover record could still claim bytes that are no longer there, so I check for the file first and also answer 0. After a successful end okdownload drops its record, so when there is none and the state is COMPLETED, the file length is the right number; here it is safe, because nothing is left to fill in. Without a record and in any other state, 0 is the honest reply.

For the percentage I divide by the length given to the builder, because that is known before the first response arrives. Completion is tested first, so a complete file gives 100 even if the declared length was missing or slightly off. Anything unfinished is rounded down and held at 99, so 100 never appears while work remains. If the length is 0 or less and the file is not complete, the answer is -1. Returning 0 there would make a running download of unknown size look stuck, and a caller can use -1 to show an indeterminate bar instead.

Take a file declared as 10,000,000 bytes, paused with 2,500,000 fetched. At present a new task for it can tell a caller its state and nothing more; with the change it answers 2,500,000 bytes and 25 percent. With 9,999,999 bytes fetched the division gives 99. If the declared length was too small and 12,000,000 bytes have come in without completion, the raw result of 120 is held at 99.

Nothing that callers use today changes: both methods are additions, and the builder takes the same arguments. The meaning of a missing file length now matters to anyone reading the percentage, though, so it belongs in a comment on the builder's constructor, and the class comment should mention that progress can be asked for.

A test should pin down the empty path, a missing file with a leftover record, a partly fetched file both on a started task and on a new one with the same url and path, and a completed file without a record. For the percentage it should cover 99 just below the end, the overshoot, -1 for an unknown length, and 100 for a complete file whose length was never given.

@@ -8,6 +8,7 @@
 
 import com.liulishuo.okdownload.DownloadListener;
 import com.liulishuo.okdownload.StatusUtil;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 
 import java.io.File;
 
@@ -18,7 +19,8 @@
  * A chat or private-cloud file download, split into blocks of the size the file's version gives
  * (one connection per block, at most 10). It runs on okdownload; the task is kept by name (the
  * chat package id or the cloud download key) in DownloadTaskManager, so a later task of the same
- * name resumes into the same file.
+ * name resumes into the same file. How much of the file has arrived, in bytes or in percent, can
+ * be asked at any time, also before a resume.
  */
 public class DownloadTask {
 
@@ -68,6 +70,41 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Bytes fetched so far, those of an earlier run included; 0 while no file path is known or
+     * the file is not on disk.
+     */
+    public long getDownloadedLength() {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return 0;
+        }
+        BreakpointInfo info = okTask != null ? StatusUtil.getCurrentInfo(okTask)
+                : StatusUtil.getCurrentInfo(url, file.getParent(), file.getName());
+        if (info != null) {
+            return info.getTotalOffset();
+        }
+        // okdownload drops its record once the file is complete
+        return getState() == TaskState.COMPLETED ? file.length() : 0;
+    }
+
+    /**
+     * Progress in whole percent, rounded down: 100 only when the download is complete, -1 while
+     * it is not complete and the file length is unknown.
+     */
+    public int getPercent() {
+        if (getState() == TaskState.COMPLETED) {
+            return 100;
+        }
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(99, getDownloadedLength() * 100 / fileLength);
     }
 
     /**
@@ -143,6 +180,10 @@
         private String name;
         private Object tag;
 
+        /**
+         * The file length is that of the whole file in bytes, 0 or less if it is not known; the
+         * task then has no percentage until it is complete.
+         */
         public DownloadTaskBuilder(String url, long fileLength, long blockSize,
                                    SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier) {
             this.url = url;
